The plan screen's view state can only be built with the registered calendar mapper. Anyone requesting the builder, or the calendar item provider directly, should be able to supply their own PlanCalendarMapper as a Koin lookup parameter, so alternative calendars need no global override. Lookups without one must behave as before.

The PlanViewStateBuilder factory looks up its calendar provider by qualifier and passes nothing along, and the CalendarPlanItem factory fills mapper with a plain get(). Neither definition reads the parameters Koin hands to its lambda. A caller who writes parametersOf(customMapper) when requesting the builder therefore has that mapper ignored, and the registered PlanCalendarMapper ends up in the calendar item. One way round it is to override the mapper's registration, which changes it for every consumer of the container.

I want the choice to be made per lookup, and Koin's injection parameters are made for that. A second qualified registration for an alternative calendar provider would not be enough, because the builder asks for the CalendarPlanItem qualifier specifically. Constructing CalendarPlanItemProvider inside the builder's factory would bypass that registration and duplicate its wiring. So the builder forwards its parameters to the calendar lookup, and the calendar factory prefers a PlanCalendarMapper found there, falling back to get(). The other provider lookups stay as they are, since the parameter concerns only the calendar.

With get<PlanViewStateBuilder>() the forwarded holder is empty, getOrNull returns null and the registered mapper is used, exactly as today. With parametersOf(customMapper) the present lines still yield the registered mapper, while the new ones put customMapper into CalendarPlanItemProvider. Requesting the calendar provider directly by its qualifier with the same parameter gives the same result. A parameter of an unrelated type also leads to the fallback, because the lookup is by type; using getOrNull rather than get on the parameters is what keeps a missing mapper from being an error.

The comment describing mapper = get() has to change, because it would no longer tell the whole story. A test should resolve both the builder and the calendar provider with and without a supplied mapper, and check which mapper does the work in each case. It should also cover an unrelated parameter. How the mapper can be observed from outside the provider still has to be checked.

@@ -85,10 +85,15 @@
 
         // All seven providers share the type PlanItemProvider, so an unqualified get() could not
         // tell them apart; each qualifier must match one registration below, or resolution fails.
-        factory<PlanViewStateBuilder> {
+        // A caller may supply its own PlanCalendarMapper with parametersOf(mapper); the parameters
+        // are forwarded to the calendar provider only.
+        factory<PlanViewStateBuilder> { params ->
             PlanViewStateBuilder(
                 authProvider = get(qualifier<PlanItemQualifier.AuthPlanItem>()),
-                calendarProvider = get(qualifier<PlanItemQualifier.CalendarPlanItem>()),
+                calendarProvider =
+                    get(qualifier<PlanItemQualifier.CalendarPlanItem>()) {
+                        params
+                    },
                 kegelTrainingProvider = get(qualifier<PlanItemQualifier.KegelTrainingPlanItem>()),
                 meditationsProvider = get(qualifier<PlanItemQualifier.MeditationsPlanItem>()),
                 stretchingProvider = get(qualifier<PlanItemQualifier.StretchingPlanItem>()),
@@ -100,11 +105,12 @@
         // qualifier<T>() builds a type qualifier from the marker class, matching the lookups in
         // PlanViewStateBuilder above.
         factory<PlanItemProvider>(qualifier<PlanItemQualifier.AuthPlanItem>()) { AuthPlanItemProvider() }
-        factory<PlanItemProvider>(qualifier<PlanItemQualifier.CalendarPlanItem>()) {
-            // mapper = get() resolves by the parameter's type; PlanCalendarMapper is the only
-            // mapper this module registers.
+        factory<PlanItemProvider>(qualifier<PlanItemQualifier.CalendarPlanItem>()) { params ->
+            // A PlanCalendarMapper passed as a lookup parameter takes precedence. Without one,
+            // get() resolves by the parameter's type; PlanCalendarMapper is the only mapper this
+            // module registers.
             CalendarPlanItemProvider(
-                mapper = get(),
+                mapper = params.getOrNull<PlanCalendarMapper>() ?: get(),
             )
         }
         factory<PlanItemProvider>(qualifier<PlanItemQualifier.FitnessPlanItem>()) { FitnessPlanItemProvider() }
